Hiding a video can fail and still leave the user worse off. When the video cannot be renamed into the hidden folder, for instance because it sits on a different storage volume from the one holding .ZRVidLock, it stays where it was. It is still removed from the media store, its gallery thumbnail row is dropped, and it may already have become the folder's cover. Hiding should still work across volumes. When a video truly cannot be moved, it should keep its place, its media store rows and its thumbnail, and it should not become the cover.

Today hideVideo does three things in a fixed order, whatever happens along the way. First, if the folder's .Thumb directory lists as empty, it makes a cover from the original file and writes it as a .png that is then renamed to .png.im. Second, it calls videoInfo.renameTo to move the file to baseName + ".mp4.im" under .Vid. Third, it looks up the gallery thumbnail and deletes the media store rows for both the video and that thumbnail.

The boolean from renameTo is thrown away. Nothing after the rename depends on it. File.renameTo is only a rename at the file system level, and it returns false whenever source and target lie on different mounts. The target is always under Environment.getExternalStorageDirectory(), while the paths the fragments pass in come from the media store and can point at any volume the scanner indexed. In that case the present code writes the cover, fails the move, deletes the video's media store row and the thumbnail row, and carries on. The file is still in its public place, but the gallery index has lost it. The hidden folder now has a cover for a video it does not contain, and onPostExecute still reports success.

Take a concrete case. A video trip.mp4 sits on a removable card and is hidden into "Trips", whose .Thumb is empty. Under the present lines, .ZRVidLock/Trips/.Thumb/trip.png.im is written and renameTo returns false. The row whose DATA equals the card path is deleted, and so is its thumbnail row. .ZRVidLock/Trips/.Vid stays empty. Since .Thumb is no longer empty, no later video in "Trips" can ever become the cover.

What I want is a real move with a fallback. I try renameTo first, because on the same volume it is instant and atomic. If it fails and the source is a regular file, I copy the bytes into the target and delete the source only after the copy has finished. If the copy fails, I delete the partial target and report failure. If the copy succeeds but the source cannot be deleted, I also delete the target and report failure. Otherwise the user would end up with a hidden copy plus a visible original that is about to lose its media store row, which is the same harm in another form.

I check the copy by comparing target.length() with source.length() after both streams are closed. The try-with-resources closes the output stream, so the lengths compare the finished file. An IOException anywhere, including FileNotFoundException when opening either stream, makes the copy return false. I catch IOException alone; the subclass needs no separate branch here. The copy uses buffered streams, in line with saveThumbnail's BufferedOutputStream. That means two new imports, BufferedInputStream and FileInputStream.

Deleting the target on failure is safe only because the target did not exist before. freeBaseName has already picked a name that no file in .Vid carries as .mp4.im or .mp4, so the only thing at that path can be our own partial copy. I do not delete the target when the source is not a regular file, because then nothing was copied.

With the move reporting success, hideVideo returns early when it fails. It does that before touching the media store, so findThumbnailPath is not run and neither delete happens. The video keeps its row and its gallery thumbnail, exactly as if it had not been selected. The return sits inside the existing try, so the catch-all stays as it is.

The cover needs more care. It must be taken from the original path, because the hidden file's name ends in .im. So I still decide whether a cover is needed and call ThumbnailUtils.createVideoThumbnail before the move, while .Thumb is empty and the file is at path. I only keep the Bitmap in a local, though, and write it after the move has succeeded. A video that stays in place therefore never becomes the cover, and the next video hidden into that folder still can. The cover file name is derived from fileName, the same text the old code got from new File(path).getName(), so covers keep their present names. I name that local coverBaseName, because the later baseName from freeBaseName is already in scope at that point and Java would reject the clash. The null check on the bitmap moves to the new spot. saveThumbnail and the rename to .png.im after a full write stay exactly as they are.

I also considered moving all thumbnail work after the move and reading the cover from the hidden file. That would make the thumbnail step depend on the frame extractor accepting a .mp4.im name, which I would rather not rely on. Another option was to only check renameTo and give up on failure. That protects the media store, but hiding from a second volume would still never work, which is the larger half of the problem.

Back to the example under the new lines: renameTo on trip.mp4 returns false, so the bytes are copied to .ZRVidLock/Trips/.Vid/trip.mp4.im, the lengths match, and the card file is deleted. Only then is trip.png.im written, and the media store rows for the card path are removed. If the copy fails partway, say on a full device, the partial trip.mp4.im is deleted and the card file stays. Its rows are untouched, .Thumb stays empty, and the method returns. The same video moved within one volume behaves as before: the rename succeeds, the cover is written, and the rows go.

One visible difference comes from the isFile check. A path whose file no longer exists used to have its stale media store row deleted as a side effect. Now it is left alone, since nothing was hidden. That fits what the user asked for. I also have to fix comments that would turn false. The javadoc of hideVideo now has to say that cover and media store work happen only after a successful move. The comment about a File keeping its path after renameTo should speak of the move instead. The count comment in doInBackground should mention videos left in place, because total still counts them and publishProgress still fires for each. The toast comment should say hideVideo also skips videos it cannot move. The toast text and the fact that it always shows stay the same.

Callers are unaffected. Both fragments still construct the task with an activity, a list of paths and a folder name. The static freeBaseName, which UnhideVideosTask and VideoFolderHideService call, keeps its signature and behaviour. The new helpers are private. The existing renaming test hides files into "Trips" on one volume, where renameTo succeeds, so its expectations about trip.mp4.im, trip_1.mp4.im and the cover should hold unchanged.

A test should pin down the failure path. Make the move impossible, for instance with a source path whose file no longer exists. Then check that .Vid gains no file, .Thumb stays empty, and the media store query for the original path still finds its row. A second case should force the copy path by making renameTo fail while the source is readable. It should check that the hidden file has the source's length and the original is gone.

@@ -14,8 +14,10 @@
 
 import com.zrdev.vidlocker.R;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Saves a thumbnail for the folder if it has none yet, moves the video into
-     * the hidden folder with an ".im" suffix and removes it from the media store.
+     * Moves the video into the hidden folder with an ".im" suffix. Only when the move succeeds
+     * does it save a thumbnail for the folder if it has none yet and remove the video from the
+     * media store; a video that cannot be moved is left as it was.
      *
      * @param path Actual (original) video path
      */
@@ -58,17 +61,11 @@
                 thumbFolder.mkdirs();
             }
             File imgs[] = thumbFolder.listFiles();
-            // A thumbnail is made only while .Thumb is empty, so the first video hidden into a
-            // folder that gives one becomes its cover. A null listing skips it.
+            // The cover is read from the original file here, but written only after the video
+            // was moved, so a video that stays in place never becomes the cover.
+            Bitmap cover = null;
             if (imgs!=null && imgs.length<1){
-                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(new File(path).getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                String name = new File(path).getName();
-                String baseName = name.split("\\.")[0];
-                File thumbfile = new File(thumbFolder.getAbsolutePath() + "/" + baseName + ".png");
-                // Renamed to .png.im only after the PNG was written in full.
-                if (thumb != null && saveThumbnail(thumb, thumbfile.getAbsolutePath())) {
-                    thumbfile.renameTo(new File(thumbFolder.getAbsolutePath() + "/" + baseName + ".png.im"));
-                }
+                cover = ThumbnailUtils.createVideoThumbnail(new File(path).getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
             }
             File videoFolder = new File(Environment.getExternalStorageDirectory() + "/.ZRVidLock/" + folderName + "/.Vid/");
             if (!videoFolder.exists()) {
@@ -82,13 +79,29 @@
             // 'trip.part1.avi' becomes 'trip.mp4.im', or 'trip_1.mp4.im' when the folder already
             // holds a 'trip' video, hidden or (while open) shown as .mp4.
             String baseName = freeBaseName(videoFolder, fileName.split("\\.")[0], ".mp4.im", ".mp4");
-            videoInfo.renameTo(new File(videoFolder.getAbsolutePath() + "/" + baseName + ".mp4.im"));
+            File hiddenFile = new File(videoFolder.getAbsolutePath() + "/" + baseName + ".mp4.im");
+            // When the video cannot be moved it keeps its place, its media store rows and its
+            // gallery thumbnail, and the folder gets no cover from it.
+            if (!moveFile(videoInfo, hiddenFile)) {
+                return;
+            }
+
+            // A thumbnail is made only while .Thumb was empty, so the first video hidden into a
+            // folder that gives one becomes its cover. A null listing skips it.
+            if (cover != null) {
+                String coverBaseName = fileName.split("\\.")[0];
+                File thumbfile = new File(thumbFolder.getAbsolutePath() + "/" + coverBaseName + ".png");
+                // Renamed to .png.im only after the PNG was written in full.
+                if (saveThumbnail(cover, thumbfile.getAbsolutePath())) {
+                    thumbfile.renameTo(new File(thumbFolder.getAbsolutePath() + "/" + coverBaseName + ".png.im"));
+                }
+            }
 
             Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             ContentResolver resolver = context.getContentResolver();
             // Looked up while the video's row still exists.
             String thumbnailPath = findThumbnailPath(path);
-            // A File object keeps its path after renameTo, so this removes the media store row for
+            // A File object keeps its path after the move, so this removes the media store row for
             // the original location.
             resolver.delete(contentUri, MediaStore.Video.Media.DATA + "=?", new String[]{videoInfo.getAbsolutePath()});
 
@@ -126,6 +139,52 @@
 
         return savedSuccessfully;
 
+    }
+
+    /**
+     * Moves source to target. A plain rename is tried first; when it fails, for example because
+     * source lies on another storage volume, the bytes are copied and source is deleted only after
+     * the copy finished. Returns false, with source untouched and no partial target left, when
+     * neither works. target must not exist yet.
+     */
+    private boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        if (!copyFile(source, target)) {
+            target.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            // The original stays visible, so the hidden copy would only duplicate it.
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies source into target. Returns true only when no IOException occurred and, after both
+     * streams were closed, target is as long as source.
+     */
+    private boolean copyFile(File source, File target) {
+        byte[] buffer = new byte[8192];
+
+        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(source));
+             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target))) {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        } catch (IOException e) {
+            return false;
+        }
+
+        return target.length() == source.length();
     }
 
     /**
@@ -190,8 +249,8 @@
 
         try {
 
-            // total counts every video attempted, including ones whose errors hideVideo caught
-            // itself.
+            // total counts every video attempted, including ones hideVideo left in place because
+            // they could not be moved and ones whose errors it caught itself.
             int total = 0;
             for (String videoPath : paths) {
                 hideVideo(videoPath);
@@ -228,7 +287,8 @@
         super.onPostExecute(aVoid);
 
         progressDialog.cancel();
-        // Shown after every run, since per-video exceptions are caught inside hideVideo.
+        // Shown after every run, since hideVideo skips videos it cannot move and catches
+        // per-video exceptions itself.
         Toast.makeText(context, context.getString(R.string.video_hidden_successfully), Toast.LENGTH_LONG).show();
 
     }
